Each question row reports edits and button taps with the position it had when it was last drawn. If a question above it is deleted or inserted without the row being redrawn, typing or tapping there names the wrong question, and the activity may change or delete the wrong entry. Edits to all five fields and taps on all four buttons should carry the row's position at that moment. If the row has no position then, for instance while it is being removed, nothing should be reported. Loading a row's stored texts must still not count as an edit.

The adapter tells its listeners which question was touched by passing a position. At present that number is the position argument of onBindViewHolder, captured by five anonymous TextWatchers and four click lambdas created on every bind. It is correct at the moment of binding and stays correct only as long as the row is rebound each time its place in the list changes.

RecyclerView does not promise that rebind. When an adapter announces a single removal or insertion, the rows below shift but keep their holders and are not bound again. The listeners hanging on those holders then still hold the old number. A full notifyDataSetChanged hides the problem because everything is rebound, so whether it bites depends on how the owner of the list announces its changes, and the adapter should not rest on that.

The tag comparison in each watcher looks like a protection against this, but it isn't one. The tag is set from the same position in the same bind that creates the watcher, and the previous watcher is detached first. So for any watcher still attached, i_tag and the captured position are the same number, and they go stale together. The check can only compare the bind-time value with itself.

Take five questions at positions 0 to 4, with the one at 2 deleted and announced as a single removal. The row that was at 3 is now at 2. Typing so that its first answer becomes "x" finds tag 3 and captured position 3, and calls showContent("x", 1, 3), which names the question after it. The row that was at 4 reports 4 in a list of four entries, so a listener using that as an index would run off the end.

With the position asked for when the text changes, the same typing gives showContent("x", 1, 2), and the last row reports 3. Text and field number are unchanged; only the row differs, and only where the old one was wrong. When nothing has moved since the bind, both approaches give the same three arguments.

The tap side has a sharper variant. onClearItemClick gets the captured position, so a second tap on the clear button of a row already animating away passes the same number again, which by then belongs to the next question. Asking the holder gives RecyclerView.NO_POSITION for a removed row, and the tap is dropped. I apply the same rule to the ask, select and random buttons, since all four capture the position in the same way.

I want the source to be holder.getAdapterPosition(). It takes removals and insertions into account even before the following layout pass, which getLayoutPosition() does not. Newer library versions deprecate it in favour of getBindingAdapterPosition(), but the older name exists in all of them, and the two return the same position even when adapters are concatenated. This adapter is probably the only one on its list, so I prefer the call that compiles against any version.

Once no listener depends on the bind's position, there is no reason to create them per bind. I attach them in onCreateViewHolder, one watcher per field and one click listener per button, for the life of the holder. That makes the tags unnecessary, along with the five watcher references in ViewHolder whose only use is detaching. The five watchers differ only in the field and its number, so one method taking an EditText and num covers them, with 0 for the title and 1 to 4 for answers a to d.

The one thing the detach and attach cycle really does is keep setText during a bind from being reported. With permanent watchers that needs a replacement, or scrolling would send every loaded text to the listener as if the user had typed it. I use a loading flag on the holder, set before anything is filled in and cleared as the last step of onBindViewHolder. TextView calls onTextChanged synchronously inside setText, so a plain boolean on the main thread is enough. The flag belongs on the holder because it describes the binding of one row.

I considered a smaller change: keeping the per-bind listeners and only replacing the captured number inside them. It would fix the reports, but it would keep five near-identical watchers and a tag check that proves nothing, and the NO_POSITION test would have to be repeated in each. I also considered requiring the owner to call notifyDataSetChanged always, but that rules out row animations and leaves the trap in place for the next person.

NO_POSITION has a second source worth knowing. Between notifyDataSetChanged and the next layout the holder does not know where it is, so a tap or keystroke landing in that gap is now dropped, while today it goes out with the bind-time number. After such a call the rows may have been reordered arbitrarily, so that number is a guess. Staying silent is safer than editing or deleting an unrelated question, and the gap normally lasts until the next frame.

The public surface stays put. MyQuestionActivity sets a click listener and a text listener, and its ask and select handlers pass the received holder to showAskButtonState and showSelectButtonState; the signatures and the holder passed are the same. The listener fields are still read when the event happens, so setting them after rows have been created keeps working. The random button still reads isSelected() at tap time. The comments that describe position as the bound row do need correcting, since that is exactly what changes.

One thing stays outside this work: the number label and the visibility of the clear button are still drawn from the position given to the bind. After a single-row removal the owner still has to have the following rows redrawn for the numbering to close up. This affects what is displayed, not which question receives an edit, and redrawing at that moment is the list owner's decision.

Tests should pin the moved row first: bind five entries, remove index 2 with a single-item notification, change answer a in the following row and expect position 2 with field 1, then tap its clear button and expect 2 again. Another should rebind a holder with a different entry and expect no showContent call at all, followed by exactly one call for one real change, which guards both the loading flag and against doubled watchers. A last one should tap clear on a row that is already removed and expect silence.

@@ -2,7 +2,8 @@
  * Renders an editable questionnaire from UserQuestionBean entries. Each numbered row is either an
  * "ask" question with only a title or a select question with four answer fields. Edits in the five
  * EditTexts go out through onTextChangeListener.showContent as text, field number 0–4 and row;
- * button taps go out through onItemClickListener. The adapter never writes edits back into
+ * button taps go out through onItemClickListener. Both carry the row's position at that moment,
+ * not the one it was bound at. The adapter never writes edits back into
  * questionList itself. showAskButtonState and showSelectButtonState change a bound row's display
  * directly, using the holder that onAskItemClick and onSelectItemClick receive.
  */
@@ -46,28 +47,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_question, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Field number 0 stands for the title, 1 to 4 for answers a to d.
+        watchField(holder, holder.item_question_edt_ask_question, 0);
+        watchField(holder, holder.item_question_edt_select_answer_a, 1);
+        watchField(holder, holder.item_question_edt_select_answer_b, 2);
+        watchField(holder, holder.item_question_edt_select_answer_c, 3);
+        watchField(holder, holder.item_question_edt_select_answer_d, 4);
+        attachClicks(holder);
+        return holder;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A recycled holder still carries the watchers from its last bind. They are detached
-        // through the references kept in the holder, which each bind overwrites, so only the
-        // latest set can be removed.
-        holder.item_question_edt_ask_question.removeTextChangedListener(holder.askWatcher);
-        holder.item_question_edt_select_answer_a.removeTextChangedListener(holder.answerAWatcher);
-        holder.item_question_edt_select_answer_b.removeTextChangedListener(holder.answerBWatcher);
-        holder.item_question_edt_select_answer_c.removeTextChangedListener(holder.answerCWatcher);
-        holder.item_question_edt_select_answer_d.removeTextChangedListener(holder.answerDWatcher);
-        // Tags record the row each EditText is currently bound to. Watchers from the previous bind
-        // are removed above, and comparing against the tag lets only the current row's watcher report.
-        holder.item_question_edt_ask_question.setTag(position);
-        holder.item_question_edt_select_answer_a.setTag(position);
-        holder.item_question_edt_select_answer_b.setTag(position);
-        holder.item_question_edt_select_answer_c.setTag(position);
-        holder.item_question_edt_select_answer_d.setTag(position);
+        // The watchers stay attached for the holder's whole life. Without this mark they would
+        // report every setText below as an edit.
+        holder.loading = true;
 
         // Numbering is 1-based: row 0 shows "1、" and row 4 shows "5、".
         holder.item_question_tv_position.setText((1+position)+"、");
@@ -77,8 +74,7 @@
             holder.item_question_radio_button_ask.setSelected(true);
             holder.item_question_radio_button_select.setSelected(false);
             holder.item_question_linearlayout_select_answer.setVisibility(View.GONE);
-            // setText runs before this bind's watchers are attached, so the text being loaded is
-            // not reported.
+            // setText runs while loading is set, so the text being loaded is not reported.
             holder.item_question_edt_ask_question.setText(questionList.get(position).getQuestion_title());
             // Answer fields are filled even for ask rows while hidden. Switching the row to select
             // with showSelectButtonState then shows the answers already stored.
@@ -105,8 +101,14 @@
             holder.item_question_framelayout_clear.setVisibility(View.GONE);
         }
 
-        //监听输入内容变化并回传，通过tag确认是当前位置的输入框
-        holder.item_question_edt_ask_question.addTextChangedListener(holder.askWatcher = new TextWatcher() {
+        holder.loading = false;
+    }
+
+    /**
+     * 监听输入内容变化并回传. Attached once per holder; num is the field number given to showContent.
+     */
+    private void watchField(ViewHolder holder, EditText editText, int num) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,15 +116,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The tag holds the Integer set earlier in this bind and is turned back into an
-                // int through its string form. If this holder was bound to row 3, the tag is 3 and
-                // the captured position is 3, so the change is reported.
-                int i_tag = Integer.parseInt(String.valueOf(holder.item_question_edt_ask_question.getTag()));
-
-                if(i_tag==position){
-                    // Field number 0 stands for the title; the answer watchers below use 1 to 4
-                    // for a to d.
-                    onTextChangeListener.showContent(charSequence.toString(),0,position);
+                if(holder.loading){
+                    return;
+                }
+                // Asked for now, because rows above may have come or gone since the last bind.
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onTextChangeListener.showContent(charSequence.toString(),num,position);
                 }
             }
 
@@ -131,104 +131,42 @@
 
             }
         });
-
-        holder.item_question_edt_select_answer_a.addTextChangedListener(holder.answerAWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int i_tag = Integer.parseInt(String.valueOf(holder.item_question_edt_select_answer_a.getTag()));
-
-                if(i_tag==position){
-                    // 1 identifies answer a.
-                    onTextChangeListener.showContent(charSequence.toString(),1,position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        holder.item_question_edt_select_answer_b.addTextChangedListener(holder.answerBWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int i_tag = Integer.parseInt(String.valueOf(holder.item_question_edt_select_answer_b.getTag()));
-
-                if(i_tag==position){
-                    // 2 identifies answer b.
-                    onTextChangeListener.showContent(charSequence.toString(),2,position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        holder.item_question_edt_select_answer_c.addTextChangedListener(holder.answerCWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int i_tag = Integer.parseInt(String.valueOf(holder.item_question_edt_select_answer_c.getTag()));
-
-                if(i_tag==position){
-                    // 3 identifies answer c.
-                    onTextChangeListener.showContent(charSequence.toString(),3,position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        holder.item_question_edt_select_answer_d.addTextChangedListener(holder.answerDWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int i_tag = Integer.parseInt(String.valueOf(holder.item_question_edt_select_answer_d.getTag()));
-
-                if(i_tag==position){
-                    // 4 identifies answer d, the last of the five fields.
-                    onTextChangeListener.showContent(charSequence.toString(),4,position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Attached once per holder. A row that is being removed has no position, and taps on it are
+     * dropped.
+     */
+    private void attachClicks(ViewHolder holder) {
         // The row's type is tracked through isSelected, not the radio buttons' checked state. A
         // tap only passes the holder and position on, so any change of layout comes from the
         // listener, for example by calling showAskButtonState.
-        holder.item_question_radio_button_ask.setOnClickListener(view -> onItemClickListener.onAskItemClick(holder,position));
-        holder.item_question_radio_button_select.setOnClickListener(view -> onItemClickListener.onSelectItemClick(holder,position));
-        holder.item_question_framelayout_clear.setOnClickListener(view -> onItemClickListener.onClearItemClick(position));
+        holder.item_question_radio_button_ask.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onAskItemClick(holder,position);
+            }
+        });
+        holder.item_question_radio_button_select.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onSelectItemClick(holder,position);
+            }
+        });
+        holder.item_question_framelayout_clear.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onClearItemClick(position);
+            }
+        });
         // isAsk is read from the button's selected state at tap time. It therefore reflects any
         // show*ButtonState call made since binding, not just the list's question_type.
-        holder.item_question_linearlayout_random_question.setOnClickListener(view -> onItemClickListener.onRandomItemClick(position,holder.item_question_radio_button_ask.isSelected()));
+        holder.item_question_linearlayout_random_question.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onRandomItemClick(position,holder.item_question_radio_button_ask.isSelected());
+            }
+        });
 
     }
 
@@ -250,10 +188,10 @@
         private final EditText item_question_edt_select_answer_c;
         private final EditText item_question_edt_select_answer_d;
         /**
-         * Watchers attached by the latest bind, kept so the next bind of this holder can detach
-         * them. They are null until the first bind.
+         * True while a bind fills in the stored texts, so that the watchers do not take them for
+         * edits.
          */
-        private TextWatcher askWatcher, answerAWatcher, answerBWatcher, answerCWatcher, answerDWatcher;
+        private boolean loading;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -273,6 +211,8 @@
 
     /**
      * 点击事件监听
+     * position is the row's place in the list at the moment of the tap. Taps on a row that has
+     * none, such as one being removed, are not passed on.
      */
     public interface onItemClickListener{
         void onAskItemClick(ViewHolder holder, int position);
@@ -316,8 +256,8 @@
      */
     public interface onTextChangeListener{
         /**
-         * num is 0 for the title and 1–4 for answers a–d. position is the row the edited field was
-         * bound to when the text changed.
+         * num is 0 for the title and 1–4 for answers a–d. position is the row's place in the list
+         * at the moment the text changed. Changes in a row that has none are not reported.
          */
         void showContent(String s,int num,int position);
     }
